The header reader only produces a correct name when the file is complete and every stored string is shorter than 256 bytes. A longer string is cut at 256 bytes. Every later offset then drifts, so the second part comes from the wrong place and the joined name can be wrong yet still look plausible. When the file ends too early, the reader keeps going and usually gets rejected only by accident. The reader should give either the exact stored name, however long, or no name at all.

The method loadFile walks through the header one byte at a time. It reads a size byte, skips a block of that size, reads another size and skips again. Then it collects the first part of the name into a fixed 256-byte buffer until it meets a zero byte. It skips the rest of the section, passes over one more zero-terminated string and collects the second part the same way. The caller joins firstPart and secondPart through getName, after asking isValid and isFolder. So whatever loadFile leaves in those two fields decides which file gets opened.

The first weakness is the fixed buffer. Each string loop runs while pos is below buffer.length and the byte read is greater than zero. It stops silently after 256 bytes: one stored up front and 255 read in the loop. For the first part this does more than truncate the text. remainingSize is decremented once per byte read in that loop, so it under-counts the string. The following skip of remainingSize bytes then starts in the middle of the unread tail. Everything after that point is read from the wrong offset. The same cap on the skipped string in the middle throws off where the second part begins.

Take a first part of 300 non-zero bytes followed by its terminator. Today firstPart becomes the first 256 of them, and remainingSize has gone down by 255 instead of 299. The skip ahead then eats into the remaining 44 bytes of the string, and the "next zero-terminated string" is really whatever follows. The second part is then read from some later zero boundary. If those bytes happen to be printable, getName returns a joined name that looks fine but is not the stored one. Under the new reading, all 300 bytes go into firstPart and remainingSize goes down by 299. The later skips land where the format puts them.

The second weakness is the end of the file. Most skip loops call stream.read() and never look at the result. The 77-byte, 21-byte and 8-byte reads end with a check on i, but the first-block skip, the block skip after the 8 bytes, the remaining-size skip and the lone read before the second part do not. The string loops treat -1 exactly like the zero terminator, because the condition is "greater than zero". When the file ends inside a string, the cut-off text is kept as though it were complete. When the file ends before a string starts, the -1 is stored as the first byte, which becomes 0xFF. A truncated file today is mostly rejected only because that stray 0xFF decodes to a character outside the printable range the validity check accepts. That depends on the platform charset and on nothing being trimmed away. It is an accident, not a rule.

I want one clear rule: a string runs until its zero terminator, however long it is, and running out of file anywhere the header still needs data means there is no name. For the skip reads I am adding a small helper, readRequired, which returns the byte or throws EOFException when read returns -1. EOFException is an IOException, so the existing try block already covers it. I catch it separately, ahead of the IOException handler, so that no message dialog appears. That matches how the existing early returns treat a header that ends too soon: quietly, leaving firstPart null. The handler calls a second small helper, discardName, which sets firstPart back to null and secondPart back to "". The overlong-string path uses the same helper, so both failure paths leave the same state behind.

For the strings I replace the fixed buffer with a ByteArrayOutputStream. The first byte is still written unconditionally before the loop, because the first part relies on the last byte of the preceding skip being its first character, and the second part relies on the lone read just before it. I keep that quirk exactly as it is. The loop keeps the form "read while greater than zero", but afterwards I check why it stopped. If i is negative, the file ended before the terminator, so the name is discarded and the method returns. The bytes are turned into text with new String and trim, as before, just without the trailing zero padding. For an ordinary name the result is identical, because trim already removed those zeros.

Growing without limit is not a good idea either. A damaged file with no zero bytes for megabytes would make the first part swallow the rest of the file. So I keep a ceiling, MAX_STRING_LENGTH, set to 32767. That is far above any realistic path length, and the loop condition checks it the same way the old code checked buffer.length. If a string grows past the ceiling, the header is treated as damaged and discarded. The old code took a silently cut and misaligned result in that case. Because the limit sits in the loop condition, a string of exactly MAX_STRING_LENGTH bytes is still accepted. Only one more byte pushes the size over and triggers the discard.

The middle string, which is only skipped, does not need its bytes kept. A counter named skipped starts at one for the byte already in hand and is checked against the same ceiling. The end-of-file check is the same as for the collected strings. This is the loop whose 256 cap moved the start of the second part, so it needs the same treatment, even though nothing from it is used.

The lone stream.read() before the second part becomes readRequired as well. If the file ends right there, the old code stored 0xFF as the first character. Now the whole name is dropped. Dropping firstPart too when only the second part fails is deliberate. The caller uses the joined name, and half a name is not a usable answer.

loadFile now also resets firstPart and secondPart at its start. Callers make a fresh instance for each file, so nothing changes for them. But a reused instance whose second load fails should not keep the first file's name. The early return for a negative remainingSize stays as it is: its comment says a size already passed leaves the first part alone, and that is intended behaviour, not part of this problem.

I leave every isDebug check in its place and in its form. The loops still break or return on it exactly where they did before. The debug break inside a string loop happens after a byte greater than zero, so it never trips the new end-of-file test. The byte decoding keeps the platform default charset, because changing it would change names that parse correctly today.

Edge cases worth thinking through: remainingSize can be zero, so the remaining-size skip loop does not run, and the middle string starts from the first part's zero terminator. Previously that zero landed in buffer[0]. Now it only counts as one skipped byte, and the next read proceeds as before. A block size of zero means the first part starts with the zero size byte itself, just as it did before. A stored string of exactly 255 bytes was the largest the old buffer could take whole. It still reads the same.

A test should cover a well-formed header, and check that getName is unchanged from today. It should cover a header whose first part is 300 bytes, and check that the whole string comes back and the second part is still found. It should cut the file at several points: inside the first block, inside each string and right before the second part. In each case isValid should return false without a message dialog. Finally, a string with no terminator and longer than the ceiling should be rejected rather than read to the end of the file.

Callers see one difference only for damaged or unusual files. Overlong names now come back whole instead of cut and shifted. Truncated headers now reliably yield no name, where they used to yield a garbled one. Well-formed headers give exactly what they give now.

@@ -1,6 +1,8 @@
 package com.brabeza.ui;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -8,6 +10,8 @@
 public class FileHeaderReader
 {
    private static boolean verbose = false;
+   // Longest zero-terminated string accepted before the header is treated as damaged
+   private static final int MAX_STRING_LENGTH = 32767;
    private String firstPart = null;
    private String secondPart = "";
 
@@ -15,6 +19,8 @@
    {
       int isDebug = Dialogs.debug;
       BufferedInputStream stream = null;
+      firstPart = null;
+      secondPart = "";
       try
       {
          PathGuard.validatePath(new File(fileNameWithPath).getCanonicalPath());
@@ -37,11 +43,11 @@
             return;
          }
 
-         // Skip the first block
+         // Skip the first block; the file must not end inside it
          pos = 0;
          do
          {
-            i = stream.read();
+            i = readRequired(stream);
             pos++;
             if (isDebug != 0) break;
          }
@@ -75,25 +81,30 @@
             return;
          }
 
-         // Skip that block
+         // Skip that block; the file must not end inside it
          for (pos = 0; pos < blockSize; pos++)
          {
-            i = stream.read();
+            i = readRequired(stream);
             remainingSize--;
             if (isDebug != 0) return;
          }
 
-         // Read the first part up to a zero byte
-         byte[] buffer = new byte[256];
-         pos = 0;
-         buffer[pos++] = (byte) i;
-         while (pos < buffer.length && (i = stream.read()) > 0)
-         {
-            buffer[pos++] = (byte) i;
+         // Read the first part up to a zero byte, however long it is
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         bytes.write(i);
+         while (bytes.size() <= MAX_STRING_LENGTH && (i = stream.read()) > 0)
+         {
+            bytes.write(i);
             remainingSize--;
             if (isDebug != 0) break;
          }
-         firstPart = new String(buffer);
+         if (i < 0 || bytes.size() > MAX_STRING_LENGTH)
+         {
+            // The file ends, or the string runs on, before the terminating zero
+            discardName();
+            return;
+         }
+         firstPart = new String(bytes.toByteArray());
          firstPart = firstPart.trim();
 
          // Skip ahead the remaining size (a size already passed leaves the first part alone)
@@ -103,33 +114,47 @@
          }
          for (pos = 0; pos < remainingSize; pos++)
          {
-            i = stream.read();
-            if (isDebug != 0) break;
-         }
-
-         // Skip the next zero-terminated string
-         buffer = new byte[256];
-         pos = 0;
-         buffer[pos++] = (byte) i;
-         while (pos < buffer.length && (i = stream.read()) > 0)
-         {
-            buffer[pos++] = (byte) i;
-            if (isDebug != 0) break;
-         }
-
-         // Read the second part up to a zero byte
-         i = stream.read();
-         buffer = new byte[256];
-         pos = 0;
-         buffer[pos++] = (byte) i;
-         while (pos < buffer.length && (i = stream.read()) > 0)
-         {
-            buffer[pos++] = (byte) i;
-            if (isDebug != 0) break;
-         }
-         secondPart = new String(buffer);
+            i = readRequired(stream);
+            if (isDebug != 0) break;
+         }
+
+         // Skip the next zero-terminated string, however long it is
+         int skipped = 1;
+         while (skipped <= MAX_STRING_LENGTH && (i = stream.read()) > 0)
+         {
+            skipped++;
+            if (isDebug != 0) break;
+         }
+         if (i < 0 || skipped > MAX_STRING_LENGTH)
+         {
+            // The file ends, or the string runs on, before the terminating zero
+            discardName();
+            return;
+         }
+
+         // Read the second part up to a zero byte, however long it is
+         i = readRequired(stream);
+         bytes = new ByteArrayOutputStream();
+         bytes.write(i);
+         while (bytes.size() <= MAX_STRING_LENGTH && (i = stream.read()) > 0)
+         {
+            bytes.write(i);
+            if (isDebug != 0) break;
+         }
+         if (i < 0 || bytes.size() > MAX_STRING_LENGTH)
+         {
+            // Half a name is no name: drop the first part as well
+            discardName();
+            return;
+         }
+         secondPart = new String(bytes.toByteArray());
          secondPart = secondPart.trim();
       }// try
+      catch (EOFException eofException)
+      {
+         // The file ends inside the header, so no name can be trusted
+         discardName();
+      }
       catch (IOException ioException)
       {
          System.out.println(ioException);
@@ -151,6 +176,24 @@
             // nothing more to read
          }
       }
+   }
+
+   // Reads one byte that the header needs; the end of the file is an error here
+   private static int readRequired(BufferedInputStream stream) throws IOException
+   {
+      int value = stream.read();
+      if (value < 0)
+      {
+         throw new EOFException("File header ends early");
+      }
+      return value;
+   }
+
+   // Forgets any part of the name read so far
+   private void discardName()
+   {
+      firstPart = null;
+      secondPart = "";
    }
 
    public String getName()
